The HTTP Path setting of a Databricks connection only works when it holds exactly the path. People often paste the whole JDBC URL, or an https address that ends in the path, and all of that text is handed to the driver as the path. Please accept those pasted forms and use just the path, ignoring surrounding whitespace as well. If the pasted address belongs to a different host than the connection, or contains no path, creating the connection info should fail with a clear message. Bare paths must keep working, with or without a leading slash.

The constructor reads the saved value with `getExistingStringValue` under `INFO_PARAMETER_HTTP_PATH` and assigns it to the `httpPath` field untouched. Later `getProperties` checks only that the field is not blank, then puts it into the driver properties under `httpPath`. Nothing between those two points asks whether the text looks like a path. Whatever was typed or pasted into the setting is what the driver receives as the path.

That is fragile because the path is rarely typed by hand. Databricks gives connection details as separate values and also as a ready JDBC URL, and that URL carries the path as one of its semicolon-separated settings. Pasting the URL into a field labelled HTTP Path is an easy slip. The driver then gets a path that begins with `jdbc:databricks://`, which most likely ends in a refused request that says little about the real mistake.

Take a saved value of `jdbc:databricks://alpha:443;httpPath=/sql/1.0/warehouses/abc` on a connection whose host is `alpha`. Under the present lines the `httpPath` property is that entire string. With the new lines, `JDBC_URL_PATTERN` matches, its first group is `alpha` and its second is `;httpPath=/sql/1.0/warehouses/abc`. `findHttpPath` splits the second group on semicolons, skips the empty first piece, and returns `/sql/1.0/warehouses/abc`, which is what the driver then gets.

The second form is an https address with the path attached, such as `https://alpha/sql/1.0/warehouses/abc?o=1`. Today that too goes through whole. `WEB_ADDRESS_PATTERN` takes `alpha` as the host and `/sql/1.0/warehouses/abc` as the path, and leaves out the query. I keep this literal: the path is whatever follows the host and optional port. I don't translate the address of a workspace page into a warehouse path, because that would mean guessing at page layouts that are free to change.

Values that work now have to keep working, so anything matching neither pattern is returned as it stands, apart from trimming. I considered adding a leading slash when one is missing, but cluster paths are commonly written as `sql/protocolv1/...` without it, and I have no reason to alter a value the driver presumably accepts. So `sql/protocolv1/o/0/xyz` comes out identical, and `/sql/1.0/warehouses/abc` followed by a space loses only the space.

Once a pasted URL is understood, it says something the bare path never did: which host it was copied for. If the connection points at `beta` and the URL names `alpha`, quietly taking the path would send one workspace's path to another. That failure is as confusing as the one I'm removing. So `verifyHttpPathHost` compares the two, ignoring case since host names are case-insensitive, and throws `IllegalArgumentException` naming both.

I also considered adopting the host from the URL. It is tempting, since the text contains it, but the host is its own setting and other code probably reads it from the saved parameters directly. Overriding it in this one class would let the pieces disagree about where the connection goes. Refusing with a message leaves the decision with the person who entered the settings.

There is one legitimate reason for the hosts to differ: a private endpoint or a tunnel whose name is not the workspace name. Such a connection still works when the setting holds only the path, since then there is no host to compare. The message therefore ends by saying to enter only the path if the difference is intended. Nobody loses a working setup here, because a whole URL sent as the path would hardly have worked before.

An address with no path in it needs its own answer. A URL such as `jdbc:databricks://alpha:443` gives an empty settings group and `findHttpPath` returns null, while `https://alpha/` gives a path of just `/`. Both end up in `fromAddress`, which throws `IllegalArgumentException` saying the setting holds an address without an HTTP path. The exception fits its surroundings: the comment just above the protocol lookup already speaks of construction failing, so an unusable setting surfacing at that point is nothing new.

The work belongs in the constructor and not in `getProperties`. The field then always means the bare path, and a bad setting shows up when the connection info is created, before any properties are asked for. The platform instance creates these objects both for its data provider and for connection overrides, and both go through this constructor. The check in `getProperties` can stay as it is, with a comment recording what the field now guarantees.

For the comparison I read the host with `getStringValue` on `this.connectionParameters`, the same field the port line below uses, so host and port come from one source. If that value is missing or blank the comparison is skipped, as there is nothing meaningful to hold against it. A blank path setting also passes through parsing unchanged, so the existing blank check in `getProperties` still decides whether the property is written at all.

Parsing lives in a small private nested class holding a host and a path, since the constructor needs both results at once. The two patterns sit with the other constants. The JDBC pattern accepts `jdbc:spark://` too, because older Databricks drivers use that prefix with the same `httpPath` setting. The setting name is matched without regard to case, reusing `CONNECTION_PARAMETER_HTTP_PATH`, so the comment over the driver property names has to mention this second role. Other settings in a pasted URL, such as a catalog or login details, are ignored and not repeated in any message.

One thing still has to be checked: whether the authentication factory, which receives the same connection parameters, reads the HTTP path itself. If it does, it would still see the raw saved text. I expect it deals only with credentials, and I leave the saved parameters alone either way, because rewriting stored settings from inside a constructor would be a larger and more surprising step.

Tests should pin the `httpPath` property for a bare path with and without a leading slash, a path with surrounding spaces, a JDBC URL with the path first and with it last among other settings, and an https address with a port and a query. They should also cover a pasted host that differs only in case, which passes, and one that truly differs, which throws. The remaining failures are a JDBC URL without the setting and an https address ending at its host.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import platform.databricks.DatabricksPlatform;
 import platform.databricks.DatabricksPlatformInfo;
@@ -37,7 +39,8 @@
 
     /**
      * Driver property names written into the JDBC property map, unlike the info keys above, which
-     * are read from saved parameters.
+     * are read from saved parameters. The HTTP path name is also the one looked up in a JDBC URL
+     * pasted into the HTTP path setting.
      */
     private static final String CONNECTION_PARAMETER_HTTP_PATH = "httpPath";
     private static final String CONNECTION_PARAMETER_CATALOG = "ConnCatalog";
@@ -48,6 +51,18 @@
      * Port used when none is stored, both for the URL and for the cache key.
      */
     private static final int DEFAULT_VALUE_PORT = 443;
+
+    /**
+     * A whole JDBC URL: group 1 is the host, group 2 the settings from the first semicolon on.
+     * Older Databricks drivers use the spark prefix with the same settings.
+     */
+    private static final Pattern JDBC_URL_PATTERN = Pattern.compile(
+            "jdbc:(?:databricks|spark)://([^:/;]+)[^;]*(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * An https address: group 1 is the host, group 2 the path without query or fragment.
+     */
+    private static final Pattern WEB_ADDRESS_PATTERN = Pattern.compile(
+            "https://([^:/?#]+)(?::\\d+)?([^?#]*).*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final DatabricksTransportMode transportMode;
     private final ApplicationInfo appInfo;
@@ -73,8 +88,13 @@
         // construction fails.
         final String transportModeId = connectionParameters.getExistingStringValue(INFO_PARAMETER_TRANSPORT_MODE, LABEL_TRANSPORT_MODE);
         this.transportMode = DatabricksTransportMode.getExistingValue(transportModeId);
-        final String httpPath = connectionParameters.getExistingStringValue(INFO_PARAMETER_HTTP_PATH, LABEL_HTTP_PATH);
-        this.httpPath = httpPath;
+        // The saved value may be a whole URL; only its path is kept, and its host has to be the
+        // host of this connection.
+        final HttpPathSetting httpPathSetting = HttpPathSetting.parse(
+                connectionParameters.getExistingStringValue(INFO_PARAMETER_HTTP_PATH, LABEL_HTTP_PATH));
+        verifyHttpPathHost(httpPathSetting.host,
+                this.connectionParameters.getStringValue(CommonParameters.INFO_PARAMETER_HOST).orElse(null));
+        this.httpPath = httpPathSetting.path;
         // Reads the port through the superclass's connectionParameters field, falling back to 443.
         this.port = this.connectionParameters.getIntegerValue(CommonParameters.INFO_PARAMETER_PORT).orElse(DEFAULT_VALUE_PORT);
         // Authentication settings are resolved once here and reused by every getProperties call.
@@ -138,6 +158,21 @@
         return Optional.empty();
     }
 
+    /**
+     * Rejects an HTTP path that was copied together with a different host. A bare path has no
+     * host, so there is nothing to compare.
+     */
+    private static void verifyHttpPathHost(final String copiedHost, final String connectionHost) {
+        if (copiedHost == null || CommonStringUtils.isBlank(connectionHost)) {
+            return;
+        }
+        if (!copiedHost.equalsIgnoreCase(connectionHost.trim())) {
+            throw new IllegalArgumentException(
+                    "%s was copied for host %s, but the connection uses host %s. Enter only the path if this is intended."
+                            .formatted(LABEL_HTTP_PATH, copiedHost, connectionHost.trim()));
+        }
+    }
+
     private String getConnectionString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("jdbc:databricks://");
@@ -159,6 +194,7 @@
             transportMode.populateTransportModeProperties(properties);
         }
         if (!CommonStringUtils.isBlank(httpPath)) {
+            // Always the bare path: the constructor has already taken it out of a pasted URL.
             properties.put(CONNECTION_PARAMETER_HTTP_PATH, httpPath);
         }
         // The driver receives the catalog without quotes, so `main` is sent as main. An empty
@@ -199,4 +235,54 @@
         return Set.of();
     }
 
+    /**
+     * The saved HTTP path setting, split into the path for the driver and the host it was copied
+     * with. The host is null when the setting holds only a path.
+     */
+    private static final class HttpPathSetting {
+
+        private final String host;
+        private final String path;
+
+        private HttpPathSetting(final String host, final String path) {
+            this.host = host;
+            this.path = path;
+        }
+
+        private static HttpPathSetting parse(final String value) {
+            if (CommonStringUtils.isBlank(value)) {
+                return new HttpPathSetting(null, value);
+            }
+            final String trimmed = value.trim();
+            final Matcher jdbcUrl = JDBC_URL_PATTERN.matcher(trimmed);
+            if (jdbcUrl.matches()) {
+                return fromAddress(jdbcUrl.group(1), findHttpPath(jdbcUrl.group(2)));
+            }
+            final Matcher webAddress = WEB_ADDRESS_PATTERN.matcher(trimmed);
+            if (webAddress.matches()) {
+                return fromAddress(webAddress.group(1), webAddress.group(2));
+            }
+            return new HttpPathSetting(null, trimmed);
+        }
+
+        private static HttpPathSetting fromAddress(final String host, final String path) {
+            if (path == null || path.isEmpty() || "/".equals(path)) {
+                throw new IllegalArgumentException(
+                        "%s holds an address for host %s without an HTTP path".formatted(LABEL_HTTP_PATH, host));
+            }
+            return new HttpPathSetting(host, path);
+        }
+
+        private static String findHttpPath(final String urlSettings) {
+            for (final String pair : urlSettings.split(";")) {
+                final int separator = pair.indexOf('=');
+                if (separator > 0
+                        && CONNECTION_PARAMETER_HTTP_PATH.equalsIgnoreCase(pair.substring(0, separator).trim())) {
+                    return pair.substring(separator + 1).trim();
+                }
+            }
+            return null;
+        }
+    }
+
 }
